Receiver repeats the same decision in all six start and end notifications: whether the calling class should be shown. Each copy is a nested null-and-permission check, and the three start methods also push the receiver in two separate branches, so the stack balance has to be verified branch by branch. The caller lookup adds to the confusion by testing the stack size and then returning the same thing either way. Please simplify this so the visibility rule exists once and each start has a single push. Recorded events, constructor depth, stack contents and public signatures must stay exactly as they are.

The six notification methods, starteMethode, endeMethode, starteKonstruktor, endeKonstruktor, starteKlassenmethode and endeKlassenmethode, all ask the same question: is the calling class one whose calls are shown? Each asks it with an outer test that calling is not null and an inner test that Permission.klasseZuZeigen(calling) is false. Only when both hold is the call treated as hidden. The rule is small, but it is written out six times, and the meaning of a null caller is explained in only one of those places.

The start methods carry a second repetition that matters more. The receiver stack, aktuell, must gain exactly one entry per start, because every end pops one. Today each start has two pushes: one in the hidden branch just before an early return, and one at the very end for the shown case. Both push the same value, obj, tmp or klasse, so the branch decides nothing about the stack, yet the layout suggests that it does.

That is the awkwardness I want to remove. Anyone touching a start method has to confirm that both paths still push, and push the same thing. If one push were forgotten, the next end would take off somebody else's entry, and later events would be attributed to the wrong receiver. Nothing is wrong in the present lines on this point; the invariant is simply harder to see than it should be.

My plan is to state the visibility rule once, in a private method istSichtbar that takes the calling class and returns true when it is null or when Permission.klasseZuZeigen accepts it. This is the exact negation of the nested condition. The short circuit matters: with a null caller the permission lookup is not made today, and it must not be made afterwards either. The remark about a null caller counting as shown moves there, since it describes the rule and not one method.

In the start methods I then wrap only the reporting part in that condition: the exception check, the construction of the Ereignis and the call to ereignisHinzu. The push follows unconditionally. The end methods already pop before they look at the filter, so they keep their early return and only the condition becomes shorter. After this, one push per start and one pop per end can be read straight off the code without comparing branches.

The obvious further step would be to move the caller lookup into the shared method as well, so that each notification just asks whether it is visible. I deliberately do not do that. The comment in caller() warns that the chosen entry depends on the exact call depth from the public entry points. In the class context, entry 0 is the anonymous SecurityManager, entry 1 is the caller() method, entry 2 the notification method, entry 3 whatever invoked it, and entry 4 the class being sought.

If istSichtbar called caller() itself, one more frame of this class would sit in between, and entry 4 would become what is entry 3 now. The filter would then judge the wrong class without any error. So every notification keeps its own direct this.caller() and passes the result on. Calls made after the lookup has returned do not affect it, which is why a helper that receives the class as an argument is safe.

I also considered folding the three starts into one common routine that builds the event. They do look alike, but the third argument to the Ereignis constructor has a different static type in each: Object for obj, Platzhalter for tmp and String for klasse. Funnelling them through an Object parameter could select a different overload if Ereignis has several, which would have to be checked. Leaving the constructions where they are avoids the question, and the end methods keep theirs for the same reason.

The constructor pair needs care because of konstruktortiefe. The depth rises only for shown constructors and falls only for shown ones, so the increment has to stay inside the visible branch, after the exception check and before the event is built. Take starteKonstruktor with id 7 and name "Konto" at depth 0, called from a shown class on a stack whose top fits it. Today the depth becomes 1, the event carries 1, and the Platzhalter is pushed. The new lines do the same in the same order.

For the same call from a hidden class, the present lines push the Platzhalter and return, so the depth stays 0 and no event is recorded. With the new lines the condition is false, the whole block is skipped, and the single push places the same Platzhalter. The matching endeKonstruktor pops it and returns before konstruktortiefe is decremented, so the depth is still 0 afterwards. Both versions leave the stack as it was before the constructor began.

Failure order deserves a thought too. If ereignisHinzu threw today, the final push would not be reached, and the same holds when the push sits after the block. The same goes for an exception from the permission lookup. I do not put the push in a finally clause or move it ahead of the reporting. The event takes its source from this.aktuell.peek(), so pushing early would make the receiver appear to be its own caller.

The caller lookup itself has a branch that decides nothing. It receives the deque, tests whether its size exceeds 1, and returns the same expression in both cases: null if the context has fewer than five entries, otherwise tmp[4]. With a context of nine entries, a stack of size 1 and a stack of size 3 both yield tmp[4]; with four entries both yield null. I drop the parameter and the test and keep the one expression. The anonymous class and its method remain, so the frame count is unchanged.

Nothing outside these methods should need to follow. The public signatures stay, caller() remains public with no arguments, and the new method is private. The order in endeKlassenmethode, which pops before it determines the caller, can stay as it is: the lookup no longer even receives the stack, so the two steps do not influence each other. Two comments need attention: the one on balancing now belongs beside the single push, and the null remark belongs with the rule.

A test should pin the balance and the depth from both sides. A hidden start followed by its end should add no event and leave the next shown event with the same source as before, for a method, a constructor and a class method alike. A shown constructor should report depth 1 at its start and 0 at its end when nothing else is open. Such a test should also go through a class sitting at the expected depth, because that is what would reveal an extra frame slipping in ahead of the lookup.

@@ -84,23 +84,15 @@
   public void starteMethode(final int id, final Object obj, final String name, final List parameter, final String kind)
   {
     Class< ? > calling = this.caller();
-    if (calling != null)
-    {
-      if (!Permission.klasseZuZeigen(calling))
-      {
-        // Filtered calls still push, so the pop in endeMethode stays balanced. Every start pushes
-        // one entry and every end pops one.
-        this.aktuell.push(obj);
-        return;
-      }
-    }
-
-    // A null caller (short stack) counts as shown and skips the exception check.
-    this.checkException(calling, this.aktuell.peek());
-    Ereignis e = new Ereignis(id, this.aktuell.peek(), obj, name, parameter, this.konstruktortiefe, kind);
-    this.ev.ereignisHinzu(e);
+    if (this.istSichtbar(calling))
+    {
+      this.checkException(calling, this.aktuell.peek());
+      Ereignis e = new Ereignis(id, this.aktuell.peek(), obj, name, parameter, this.konstruktortiefe, kind);
+      this.ev.ereignisHinzu(e);
+    }
+    // Filtered calls push as well, so the pop in endeMethode stays balanced. Every start pushes
+    // one entry and every end pops one.
     this.aktuell.push(obj);
-
   }
 
   public void checkException(final Class< ? > calling, final Object peek)
@@ -178,12 +170,9 @@
 
     // Pops before the filter check so the stack stays balanced even for hidden callers.
     this.aktuell.pop();
-    if (calling != null)
-    {
-      if (!Permission.klasseZuZeigen(calling))
-      {
-        return;
-      }
+    if (!this.istSichtbar(calling))
+    {
+      return;
     }
 
     Ereignis e = new Ereignis(id, obj, this.aktuell.peek(), ergebnis, this.konstruktortiefe, kind);
@@ -197,21 +186,15 @@
     Platzhalter tmp = new Platzhalter(name);
 
     Class< ? > calling = this.caller();
-    if (calling != null)
-    {
-      if (!Permission.klasseZuZeigen(calling))
-      {
-        this.aktuell.push(tmp);
-        return;
-      }
-    }
-
-    this.checkException(calling, this.aktuell.peek());
-
-    // Only shown constructors change the depth, matching the decrement in endeKonstruktor.
-    this.konstruktortiefe++;
-    final Ereignis e = new Ereignis(id, this.aktuell.peek(), tmp, name, parameter, this.konstruktortiefe, "");
-    this.ev.ereignisHinzu(e);
+    if (this.istSichtbar(calling))
+    {
+      this.checkException(calling, this.aktuell.peek());
+
+      // Only shown constructors change the depth, matching the decrement in endeKonstruktor.
+      this.konstruktortiefe++;
+      final Ereignis e = new Ereignis(id, this.aktuell.peek(), tmp, name, parameter, this.konstruktortiefe, "");
+      this.ev.ereignisHinzu(e);
+    }
     this.aktuell.push(tmp);
   }
 
@@ -219,12 +202,9 @@
   {
     Class< ? > calling = this.caller();
     this.aktuell.pop();
-    if (calling != null)
-    {
-      if (!Permission.klasseZuZeigen(calling))
-      {
-        return;
-      }
+    if (!this.istSichtbar(calling))
+    {
+      return;
     }
     this.konstruktortiefe--;
 
@@ -235,33 +215,22 @@
   public void starteKlassenmethode(final int id, final String klasse, final String name, final List parameter, final String kind)
   {
     Class< ? > calling = this.caller();
-    if (calling != null)
-    {
-      if (!Permission.klasseZuZeigen(calling))
-      {
-        this.aktuell.push(klasse);
-        return;
-      }
-    }
-
-    this.checkException(calling, this.aktuell.peek());
-
-    final Ereignis e = new Ereignis(id, this.aktuell.peek(), klasse, name, parameter, this.konstruktortiefe, kind);
-    this.ev.ereignisHinzu(e);
+    if (this.istSichtbar(calling))
+    {
+      this.checkException(calling, this.aktuell.peek());
+      final Ereignis e = new Ereignis(id, this.aktuell.peek(), klasse, name, parameter, this.konstruktortiefe, kind);
+      this.ev.ereignisHinzu(e);
+    }
     this.aktuell.push(klasse);
-
   }
 
   public void endeKlassenmethode(int id, final String klasse, final Object ergebnis, final String methname, final String kind)
   {
     this.aktuell.pop();
     Class< ? > calling = this.caller();
-    if (calling != null)
-    {
-      if (!Permission.klasseZuZeigen(calling))
-      {
-        return;
-      }
+    if (!this.istSichtbar(calling))
+    {
+      return;
     }
 
     Ereignis e = new Ereignis(id, klasse, this.aktuell.peek(), ergebnis, this.konstruktortiefe, kind);
@@ -278,16 +247,23 @@
     // the public entry points, so an added wrapper method shifts it.
     return new SecurityManager()
       {
-        public Class< ? > caller(Deque<Object>aktuell)
+        public Class< ? > caller()
         {
           Class[] tmp = super.getClassContext();
-          if (aktuell.size() > 1)
-          {
-            return (tmp.length < 5)?null:tmp[4];
-          }
           return (tmp.length < 5)?null:tmp[4];
         }
-      }.caller(this.aktuell);
+      }.caller();
+  }
+
+  /**
+   * Gibt an, ob Aufrufe aus der angegebenen Klasse gezeigt werden.
+   * @param calling Die aufrufende Klasse, wie von caller() geliefert
+   */
+  private boolean istSichtbar(final Class< ? > calling)
+  {
+    // A null caller (short stack) counts as shown. The class is passed in because caller() must be
+    // called directly from the public entry points.
+    return calling == null || Permission.klasseZuZeigen(calling);
   }
 
 
